The rule deciding whether the current entry leads the generated URL is buried in the middle of eval. It is a wrapped null check with two bare type numbers. It should read as one named decision, so eval's flow is easier to follow and the rule has one place to change, with identical output.

Today eval looks up the main reference type from the iterator. When there is a current entry, eval puts its id first in the list only if `main` is null, or if its `getType()` is neither 4 nor 2. That test is written inline. It spreads over two lines and sits under a two-line comment explaining the numbers. So the part of eval that gathers ids is mostly a type rule, not list building. Someone reading the method has to untangle the parenthesised `||`/`&&` to see that "null means include".

I want to move the decision into a small private static method next to eval. The method takes the `ReferenceType` and returns whether the current entry belongs at the head of the list. Inside it, the null case becomes an early `return true`, and the remaining case returns `main.getType() != 4 && main.getType() != 2`. Those are the same two calls the current code makes, so nothing depends on the exact return type of `getType()`. I considered a set to handle both the head insertion and the skip in the loop. But that would also collapse duplicate ids coming from the iterator, and that would change output. The loop's `!cur.equals(selected)` skip stays exactly as it is.

The comment above the condition has to stop naming 4 and 2 there, since the numbers now live in the helper's javadoc. The comment keeps the point that matters at the call site: when the type rules the entry out, it is left out entirely because the loop also skips it. The method is private and static, so the public constructors and setters, and subclasses such as UrlUrlgenReferencesAll, are unaffected.

Behaviour must not change. With a current entry and `main` null, the entry's id still comes first, then the other references. With `main.getType()` of 4, the list holds only the referenced ids other than the current one, both before and after. With a type of 3, the current id comes first, followed by the rest. A test should cover these three cases, plus the case where there is no current entry and every referenced id is kept.

@@ -77,10 +77,9 @@
 		Entry msg = s.getCurrentEntry();
 		if (msg != null) {
 			selected = msg.getTractionId();
-			// The current entry goes first in the list unless the main reference type is 4 or 2.
-			// In those two cases it is left out entirely, because the loop below also skips it.
-			if (main == null || (main.getType() != 4
-					&& main.getType() != 2)) {
+			// The current entry goes first in the list unless the main reference type excludes it.
+			// In that case it is left out entirely, because the loop below also skips it.
+			if (includesCurrentEntry(main)) {
 				ids.add(selected);
 			}
 		}
@@ -101,4 +100,15 @@
 
 		out.print(s.getCurrentUrlGenerator().multipleEntries(ids));
 	}
+
+	/**
+	 * Tells whether the current entry belongs at the head of the id list for the given main
+	 * reference type. It is included when there is no main type, and left out for types 4 and 2.
+	 */
+	private static boolean includesCurrentEntry(final ReferenceType main) {
+		if (main == null) {
+			return true;
+		}
+		return main.getType() != 4 && main.getType() != 2;
+	}
 }
